The class history dialog decides which level-dependent columns to show by looking only at the first history entry. It also hides the Originator column twice, while the Level 4 column, which stays empty when a class has no level 4, is never hidden. An older entry without level 4 can therefore hide data that later entries have. Once opened, the dialog cannot be given a new history list. The dialog should show or hide Originator and Level 4 together, based on all entries, and it should be able to load a fresh list while open.

Today the dialog builds its table once, in getHistTable, and never touches it again. After setValues it takes the first entry of the list, reads getLevel4(), and if that is null it casts columnModel.getColumn(2) to GuiDefaultTableColumn and calls hide() on it. It does this twice, on the same index. The inline comment says "hide the level dependent columns" in the plural, and the column model defines "Level 4" at index 3 right after "Originator" at index 2. That duplicated line reads like a copy slip where the second call was meant to use 3. As a result, a class without a level 4 gets the Originator column hidden and an empty Level 4 column left in view.

The second weakness is the choice of entry. The history list describes how one notification class changed over time. Level 4 is one of the things that can change, so whether the first entry has a level 4 says nothing about the other entries. Take a list of three entries whose first getLevel4() is null and whose second carries a LEVEL_4 value. The current code hides Originator for the whole table, so the row that actually has data in that column loses it. Now reverse it: the first entry has a level, the rest do not. Then everything stays visible, which does no harm, but the decision still rests on whichever entry happens to come first.

Third, nothing outside the class can reach the table after construction. The caller creates the dialog with new MdeStationClassHistoryView(histList) and that is the only way in. The dialog is modal, so while it is open it is the natural place to show a refreshed history, for example after the class has been changed. The only way to show one today is to dispose it and build a new one. The title logic, the value loading and the column visibility are all buried in init and getHistTable, so none of it can be reused for a second list.

I want one rule for the level-dependent columns that works for any list and can be applied again. The rule is this. If the list is non-empty and no entry has a level 4, both Originator and Level 4 are hidden. Otherwise both stay visible. I keep the existing guard against a null or empty list, because an empty list gives no evidence either way. Applied naively to an empty list, an "any entry" check would hide the columns, which is not what happens today. So the non-empty condition stays in front of the check.

The "any entry" check becomes a small private loop, hasLevel4, that returns true as soon as it finds an entry whose getLevel4() is not null. I keep the local variable typed as BdeMdeNotificationClassDO.LEVEL_4, as the current code does, so that import keeps its use. I also skip null entries instead of dereferencing them. The present code would throw on a null first entry, and a loop over every entry would make that risk larger, so skipping them is the cheaper choice. The hiding itself moves into hideLevelColumns, which getHistTable calls after setValues, at the same spot the inline block sits in now.

The magic indices go too. The hide calls and the eight addColumn calls all use bare 0 to 7 and a repeated width of 100, and the bug above is exactly the kind that bare numbers invite. I add private constants COL_NAME through COL_USER and a COL_WIDTH of 100. The column model then refers to them, and hideLevelColumns names COL_ORIGINATOR and COL_LEVEL_4 directly. The indices and widths passed to addColumn keep their current values, so the column layout and any stored table settings keyed on the table id are unaffected. The comment in getHistColumnModel that lists the columns "numbered 0 to 7 ... each with the integer 100" is rewritten to point at the constants.

For reloading, I add a public setHistList taking the same list type as the constructor. The title block in init moves into a private updateTitle with the same condition and the same two calls. The rule that a null or empty list leaves the title alone, and that the first entry's class name fills message 77791, stays exactly as it is. init now calls updateTitle, so a freshly constructed dialog gets the same title it gets today. setHistList calls it too. That means reloading with an empty list keeps whatever title the dialog already shows. I accept that, because the dialog is about one class, and I say so in the moved comment.

The harder part of reloading is column visibility. The only operation on a column in this class is hide(), and nothing here shows a hidden column again. If the first list hides Originator and Level 4 and the second list has levels, the columns must come back. Rather than rely on some reverse call I have not seen used, I discard the column model. I set columnModel to null, let getHistColumnModel build a fresh one with all eight columns visible, and pass it to histTable.setColumnModel, the same call getHistTable already makes. After that come setValues and hideLevelColumns, in the same order as the first build. tableModel is not replaced, so getTableId() still returns the same id, and the ordering constraint between the two models still holds. Whether MesTable handles a second setColumnModel cleanly probably follows from it being a normal table setter, but a quick manual check is worthwhile.

histTable cannot be null inside setHistList, because the constructor always runs init, and init always runs getHistTable. So no extra guard is needed there. I log the reload through LogHandler.debug, the same way the constructor announces itself.

Now the two example inputs under the new lines. For the three-entry list where only the second entry has a level, hasLevel4 returns true on the second element and nothing is hidden, so Originator and Level 4 both show. Today Originator is hidden. For a list where all three entries have a null level 4, both columns at indices 2 and 3 are hidden. Today only index 2 is hidden, twice. A single-entry list behaves as before for Originator, and now also hides the empty Level 4 column when that entry has no level. Those are the differences a user of the dialog will see, and the task names them.

The caller still compiles and gets the same dialog, apart from the corrected column visibility. The constructor signature, the modal setup, the window listener, the Close button and doAction are untouched. The header comment at the top of the file says the Originator column is hidden "when the first entry has no level 4", which will no longer be true. I rewrite that sentence to describe the new rule and mention that setHistList reloads with the same title and column rules.

A test should pin down four cases. An empty list and a null list hide nothing. A non-empty list with no level anywhere hides exactly columns 2 and 3. A list with a level in any position, not just the first, hides nothing. A list containing a null entry does not throw. For reloading, the test should open the dialog with an all-null-level list and then call setHistList with a list that has a level. Originator and Level 4 must be visible afterwards, and the table values must be those of the second list.

@@ -3,7 +3,8 @@
  * constructor passes the list to init. init sets size and title, disposes on window close, adds
  * the table and a Close button. getHistTable creates the table model before the column model,
  * because the column model needs the table model's id. It then loads the list and hides the
- * Originator column when the first entry has no level 4.
+ * Originator and Level 4 columns when no entry of a non-empty list has a level 4. setHistList
+ * loads another list into the open dialog with the same title and column rules.
  */
 package com.peldato.mes.gui.basic.mde.view;
 
@@ -35,6 +36,25 @@
 
 	private static final long serialVersionUID = 3477306790957298670L;
 	
+	/** Column index of the name */
+	private static final int COL_NAME = 0;
+	/** Column index of the description */
+	private static final int COL_DESC = 1;
+	/** Column index of the originator (level dependent) */
+	private static final int COL_ORIGINATOR = 2;
+	/** Column index of the level 4 (level dependent) */
+	private static final int COL_LEVEL_4 = 3;
+	/** Column index of the color */
+	private static final int COL_COLOR = 4;
+	/** Column index of the comment */
+	private static final int COL_COMMENT = 5;
+	/** Column index of the time stamp */
+	private static final int COL_STAMP = 6;
+	/** Column index of the user */
+	private static final int COL_USER = 7;
+	/** Width of every column */
+	private static final int COL_WIDTH = 100;
+	
 	/**
 	 * The table which contains the Histlist
 	 */
@@ -67,12 +87,7 @@
 		setMinimumSize(new Dimension(710, 350));
 		setSize(new Dimension(710, 350));
 		
-		if ((histList != null) && (histList.size() > 0)){
-			// The title is set only for a non-empty list; a null or empty list leaves the default
-			// title, and the first entry's class name fills the message.
-			setTitle(ResourcePool.getInstance().getString(77790));
-			setTitleText(new ResourceMessage(77791, new Object[]{histList.get(0).getClassName()}));
-		}
+		updateTitle(histList);
 		
 		addWindowListener(new WindowAdapter() {
 			
@@ -86,6 +101,34 @@
 		add(getHistTable(histList));
 		//buttons
 		addButton(GuiButton.CLOSE_ACTION_ID);
+	}
+	
+	/**
+	 * Replace the shown history by another list, e.g. after the class has been changed while the
+	 * dialog is open. Title, values and the level dependent columns are updated like in init.
+	 * @param histList The historical representation of the class as a list
+	 */
+	public void setHistList(List<BdeMdeNotificationClassHistDO> histList){
+		LogHandler.debug("Reloading MdeStationClassHistoryView");
+		updateTitle(histList);
+		// A fresh column model brings back the columns a previous list has hidden; the table model
+		// and with it the table id stay the same.
+		columnModel = null;
+		histTable.setColumnModel(getHistColumnModel());
+		histTable.setValues(histList);
+		hideLevelColumns(histList);
+	}
+	
+	/**
+	 * Set the title of the dialog from the given list
+	 */
+	private void updateTitle(List<BdeMdeNotificationClassHistDO> histList){
+		if ((histList != null) && (histList.size() > 0)){
+			// The title is set only for a non-empty list; a null or empty list leaves the current
+			// title, and the first entry's class name fills the message.
+			setTitle(ResourcePool.getInstance().getString(77790));
+			setTitleText(new ResourceMessage(77791, new Object[]{histList.get(0).getClassName()}));
+		}
 	}
 	
 	/**
@@ -100,15 +143,7 @@
 			histTable.setColumnModel(getHistColumnModel());
 			histTable.setValues(histList);
 			
-			// Only the first entry is checked. When its level 4 is null, the column at position 2
-			// (Originator) is hidden.
-			if ((histList != null) && (histList.size() > 0)){
-				BdeMdeNotificationClassDO.LEVEL_4 level4 = histList.get(0).getLevel4();
-				if (level4 == null){ // no level 4: hide the level dependent columns
-					((GuiDefaultTableColumn)columnModel.getColumn(2)).hide();
-					((GuiDefaultTableColumn)columnModel.getColumn(2)).hide();
-				}
-			}
+			hideLevelColumns(histList);
 		}
 		return histTable;
 	}
@@ -116,26 +151,54 @@
 	private GuiDefaultColumnModel getHistColumnModel(){
 		if (columnModel == null){
 			columnModel = new GuiDefaultColumnModel();
-			// Eight columns numbered 0 to 7 in the order Name, Desc, Originator, Level 4, Color,
-			// Comment, Stamp and User, each with the integer 100.
+			// Eight columns in the order Name, Desc, Originator, Level 4, Color, Comment, Stamp and
+			// User; the indices are the COL_ constants, each with the width COL_WIDTH.
 			columnModel.addColumn(tableModel.getTableId(), "Name",  new ResourceString(57859),
-					0, 100);
+					COL_NAME, COL_WIDTH);
 			columnModel.addColumn(tableModel.getTableId(), "Desc",  new ResourceString(56801),
-					1, 100);
+					COL_DESC, COL_WIDTH);
 			columnModel.addColumn(tableModel.getTableId(), "Originator",  new ResourceString(77373),
-					2, 100);
+					COL_ORIGINATOR, COL_WIDTH);
 			columnModel.addColumn(tableModel.getTableId(), "Level 4",  new ResourceString(77374),
-					3, 100);
+					COL_LEVEL_4, COL_WIDTH);
 			columnModel.addColumn(tableModel.getTableId(), "Color",  new ResourceString(73704),
-					4, 100);
+					COL_COLOR, COL_WIDTH);
 			columnModel.addColumn(tableModel.getTableId(), "Comment",  new ResourceString(75515),
-					5, 100);
+					COL_COMMENT, COL_WIDTH);
 			columnModel.addColumn(tableModel.getTableId(), "Stamp",  new ResourceString(75514),
-					6, 100);
+					COL_STAMP, COL_WIDTH);
 			columnModel.addColumn(tableModel.getTableId(), "User",  new ResourceString(75513),
-					7, 100);
+					COL_USER, COL_WIDTH);
 		}
 		return columnModel;
+	}
+	
+	/**
+	 * Check whether any entry of the list has a level 4
+	 */
+	private boolean hasLevel4(List<BdeMdeNotificationClassHistDO> histList){
+		for (BdeMdeNotificationClassHistDO hist : histList){
+			if (hist == null){
+				continue;
+			}
+			BdeMdeNotificationClassDO.LEVEL_4 level4 = hist.getLevel4();
+			if (level4 != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hide the level dependent columns (Originator and Level 4) when no entry of a non-empty list
+	 * has a level 4. A null or empty list hides nothing.
+	 */
+	private void hideLevelColumns(List<BdeMdeNotificationClassHistDO> histList){
+		if ((histList != null) && (histList.size() > 0) && !hasLevel4(histList)){
+			// no level 4 in any entry: hide the level dependent columns
+			((GuiDefaultTableColumn)columnModel.getColumn(COL_ORIGINATOR)).hide();
+			((GuiDefaultTableColumn)columnModel.getColumn(COL_LEVEL_4)).hide();
+		}
 	}
 	
 	@Override
